The settings test claims that scrolling the category rows "through a short screen and back" leaves every switch as the user set it, and that rows are rebound along the way. But the rows are laid out 2000 pixels tall, which probably holds all 12 rows at once. If so, nothing is recycled or rebound and the check proves nothing. The test should:
- really lay the rows out on a screen too short for all of them, and confirm that is so;
- confirm that the scroll moved the rows;
- check that every row shown after the scroll, and after scrolling back, displays its section's current switch state.

The settings test seeds `MainApplication.sections` with News and opens `AddContentActivity`. It waits for 12 rows and lays them out with `layOut(rows)`. It then clicks the News switch and the Weather switch and records every section's `isVisible` in `set`. Next it calls `scrollToEnd(rows)`, scrolls back with `rows.scrollBy(0, -5000)`, and asserts that the recorded list is unchanged. The comments around that block say the rows are scrolled "through a short screen" and that they "were rebound along the way".

`layOut` always measures the view at exactly 480 by 2000 and lays it out at that size. Category rows are a label and a switch, so all 12 probably fit in 2000 pixels. In that case the layout manager attaches every row, `scrollToEnd` has nothing to scroll, and no holder is ever rebound. The final assertion would pass even if binding a recycled row fired the switch listener with a stale value, or showed the wrong checked state. The comments promise a test the code does not run.

There are two gaps. First, the list is not short, so nothing is recycled. Second, even with recycling, the test only compares the model list. It never checks what the rebound rows show. A row could display the wrong switch state while leaving `MainApplication.sections` untouched, and the test would not notice.

For the first gap, I give `layOut` a size option. The one-argument form keeps its meaning by delegating to a two-argument form with 480 and 2000. The pager and post-row tests keep calling it exactly as before. The new form takes width and height, passes them to the `EXACTLY` measure specs, and uses them in `view.layout(0, 0, width, height)`.

The settings test then lays the rows out a second time at 480 by a short height, just before the scroll. This relayout comes after the News and Weather clicks on purpose. The Weather loop walks the attached children and needs Weather among them, which the tall layout guarantees. Calling `measure` and `layout` again on the same `RecyclerView` with a new exact size makes it redo its layout step for the changed size, so rows past the bottom are detached.

For the height I use 150 pixels, kept in a named constant so the intent is readable. A row with a switch is probably well over 12 pixels tall, so 150 should hold fewer than 12 rows. The test should not rely on that guess silently. Right after the short layout it asserts that `rows.getChildCount()` is below 12. If a later layout change makes rows tiny, that assertion fails loudly instead of the scroll check quietly becoming empty again.

To show the scroll really moved the rows, I check the label of the first attached child after `scrollToEnd`. The test already establishes that row 0 is News and clicks it as such. After scrolling to the end, the top child's label must not be "News". After `scrollBy(0, -5000)` it must be "News" again.

As an example, take the present lines: at 2000 pixels the first child is News both before and after `scrollToEnd`, because nothing can move. Under the new lines, the list is 150 pixels tall and the top child after the scroll is some later section. That is exactly the state in which recycled holders have been bound to new positions.

For the second gap, I add a helper that walks the attached children. For each row it reads the label, finds the section whose `getKey()` equals it, and asserts that the row's `category_switch` `isChecked()` equals that section's `isVisible()`. The label is the message, so a failure names the row. The test already relates labels to sections this way, with "Weather" being both the row text and the key it filters on, so the helper uses the same relation.

I call the helper twice: after `scrollToEnd`, when the bottom rows have just been bound into recycled holders, and after scrolling back, when News and its neighbours are rebound. News is the sharpest case. It was switched off by the click, so after scrolling back its rebound row must show unchecked. With the default checked state left over from the holder's earlier row, it would show checked instead. The existing comparison with `set` stays exactly where it was, so the model-side check is kept in full.

Reading a row's label appears in three places now: the Weather loop, the helper, and the News checks. So I add a small `rowText` helper beside `title` and let the Weather loop use it too. That loop behaves the same; it only reads the same `TextView` through the helper.

The file's header comment says `layOut` gives a view "a fixed 480×2000 size". That becomes inaccurate once one test asks for a shorter one, so I reword it to state the default and mention the short layout used for scrolling. A new comment above the short layout explains why the rows are laid out again. The edge worth stating is that `scrollToEnd` comes from the base test class. I assume it scrolls the laid-out list until it stops, which the existing call already relies on. The new "not News at the top" assertion is what confirms that assumption in this test.

@@ -5,7 +5,8 @@
  * static MainApplication.sections list, which it seeds first and empties afterwards. The swatch
  * test binds two ColorChangerAdapter items. The last test binds one PostAdapter row and one
  * HorizontalPostItem tile twice: first for a post with an image, then for one without. layOut
- * gives a view a fixed 480×2000 size so its rows and pages exist without a real window.
+ * gives a view a fixed size, 480×2000 unless a test asks for another, so its rows and pages exist
+ * without a real window. The settings test lays its rows out short so that scrolling recycles them.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -58,6 +59,9 @@
  */
 public class PartsTest extends SiteTest {
 
+    // Too short for all 12 category rows, so scrolling them detaches and rebinds rows.
+    private static final int SHORT_SCREEN_HEIGHT = 150;
+
     @Test
     public void postPagerLoadsEachPostWhenItsPageIsShown() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -109,7 +113,7 @@
         assertFalse(news.isVisible());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.category_text)).getText().toString().equals("Weather")) {
+            if (rowText(row).equals("Weather")) {
                 SwitchCompat weather = row.findViewById(R.id.category_switch);
                 // Weather starts switched off, and a click turns it on.
                 assertFalse(weather.isChecked());
@@ -120,8 +124,19 @@
         assertTrue(weather.isVisible());
         // Scrolling the rows through a short screen and back leaves every switch as the user set it.
         List<Boolean> set = MainApplication.sections.stream().map(CategoryOption::isVisible).collect(Collectors.toList());
+        // At 2000 pixels every row fits, so nothing would be rebound. Laid out short, only some
+        // rows stay attached and the scroll has to recycle them.
+        layOut(rows, 480, SHORT_SCREEN_HEIGHT);
+        assertTrue(rows.getChildCount() < 12);
         scrollToEnd(rows);
+        // The rows moved: News, the first section, is no longer the top row.
+        assertFalse(rowText(rows.getChildAt(0)).equals("News"));
+        // Rows bound into recycled holders show their own section's switch state.
+        assertRowsMatchSections(rows);
         rows.scrollBy(0, -5000);
+        // Back at the top, News is rebound and must still show switched off.
+        assertEquals("News", rowText(rows.getChildAt(0)));
+        assertRowsMatchSections(rows);
         // The switches must be unchanged after the scroll, even though rows were rebound along the
         // way.
         assertEquals(set, MainApplication.sections.stream().map(CategoryOption::isVisible).collect(Collectors.toList()));
@@ -146,11 +161,30 @@
         return ((TextView) post.getView().findViewById(R.id.postTitleView)).getText().toString();
     }
 
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.category_text)).getText().toString();
+    }
+
+    private static void assertRowsMatchSections(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String key = rowText(row);
+            CategoryOption section = MainApplication.sections.stream().filter(o -> o.getKey().equals(key)).findFirst().get();
+            SwitchCompat toggle = row.findViewById(R.id.category_switch);
+            // The label names the row whose switch disagrees with its section.
+            assertEquals(key, section.isVisible(), toggle.isChecked());
+        }
+    }
+
     private static void layOut(View view) {
+        layOut(view, 480, 2000);
+    }
+
+    private static void layOut(View view, int width, int height) {
         // EXACTLY specs force the size regardless of the view's own preferences.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
